MoodBoardAvatarView decides by itself where an avatar sits. A bitmap that is too tall always shows its top part, and one that leaves room at the sides is always centred. A screen that needs the lower part of a tall avatar, or wants the figure against one edge to leave room for text, has no way to ask for it.

Let callers choose the horizontal and vertical placement, at any time and independently of the bitmap. Out-of-range values should settle at the nearest edge. Without a choice, drawing stays exactly as today, and the square crop keeps its fixed placement.

The view has three ways of drawing, and in each one the placement is baked into the arithmetic in onDraw. The default source rectangle starts at row 0 and runs down for as many rows as match the view ratio. When the bitmap is no taller than 2.1 times its width and is not drawn square, a narrower scaled width turns into equal padding left and right. Nothing outside onDraw can influence either decision, so a screen with a different composition would have to crop or pad the bitmap itself before handing it over.

The two fixed decisions are really the same question on different axes: there is some spare length, and somebody has to say how it is divided. For the slice, the spare length is the bitmap height minus the slice height, and today all of it falls below the slice. For the whole-bitmap case it is the view width minus the scaled width, and today it is halved. One fraction per axis from 0 to 1 therefore covers both, with 0.5 horizontally and 0 vertically reproducing the present picture.

I prefer fractions over a set of left, centre and right constants. Constants would need a branch for each value on each axis, and they would still not allow something like keeping a third of the spare rows above the slice, which is a sensible request when a head sits a little below the top of the bitmap. I also keep the placement out of setAvatar. MoodBoardRenderer already calls that method with a bitmap and a flag, and placement belongs to the layout of a screen more than to one particular bitmap. A separate setter leaves that call alone and lets the choice survive a change of avatar.

A concrete case for the side padding: the area is 300x400 and the bitmap 200x300. The scaled width is about 266.7, so about 33.3 is spare. Under the present lines the destination loses 16.7 on each side. With a horizontal fraction of 0 the left padding becomes 0 and the right padding 33.3, so the avatar sits flush left at the same size. With 1 it is the other way round. The default of 0.5 gives 16.7 and 16.7 again.

For the slice, take the same area and a 200x600 bitmap. The slice height is 200 times 4/3, rounded to 267, and today rows 0 to 267 are drawn. That leaves 333 spare rows. A vertical fraction of 0.5 gives a top of 167 after rounding and a bottom of 434, while 1 gives 333 to 600, exactly the end of the bitmap. Zero yields a top of 0, which is the present rectangle. I move the top and bottom together so the slice height, and with it the scaling, does not depend on the placement.

The spare height needs a floor. If the view is proportionally taller than a bitmap that is itself above the 2.1 limit, the computed slice is longer than the bitmap and the difference goes negative. Multiplying that by a fraction would push the top above row 0. Clamping the difference at zero makes the vertical fraction simply have no effect there, and the source rectangle stays what it is now. The horizontal side needs no such floor, because the spare width is only computed once the view is known to be wider than the scaled bitmap.

The square branch overwrites the source rectangle with the top width-by-width block and shifts the destination down by 12dp. That is a composition of its own, with a deliberate gap above, so I leave it untouched and say so in the setter's documentation. The whole-bitmap case also replaces the source rectangle, which means a vertical fraction cannot cut anything off there.

The setter limits both values to the 0 to 1 range, so a caller passing -0.2 gets the left or top edge instead of a rectangle outside the area. It only invalidates when a limited value really differs from the stored one, so repeated calls from a binding pass cost no redraw. The horizontal fraction is physical, with 0 meaning left regardless of layout direction, and a right-to-left screen has to pass the mirrored value. The comments that call the slice top-anchored and the padding equal have to change as well, since both become defaults.

A test should pin the default first: for the two bitmaps above, the source and destination rectangles must equal the present ones. After that it should check fractions 0 and 1 on each axis, a value outside the range, a bitmap shorter than its computed slice, and a square draw with a non-default placement, which must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws an avatar bitmap into the padded area, choosing between a top-anchored slice that matches
- * the view ratio, a top square shifted down 12dp, or the whole bitmap centred with side padding.
+ * Draws an avatar bitmap into the padded area, choosing between a full-width slice that matches
+ * the view ratio, a top square shifted down 12dp, or the whole bitmap with side padding.
  * The choice is made in onDraw from the bitmap's height-to-width ratio and the square flag given
- * to setAvatar.
+ * to setAvatar. setAvatarPosition moves the slice and divides the side padding; by default the
+ * slice is taken from the top and the whole bitmap is centred.
  */
 package com.tencent.kapu.feeds.view;
 
@@ -23,6 +24,10 @@
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
     private boolean square = false;
+    // Share of the spare width that goes to the left of the bitmap, from 0 to 1.
+    private float positionX = 0.5f;
+    // Share of the spare bitmap height that is skipped above the slice, from 0 to 1.
+    private float positionY = 0f;
 
     public MoodBoardAvatarView(Context context) {
         super(context);
@@ -30,6 +35,29 @@
 
     public MoodBoardAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the avatar is placed. The position is kept when the avatar changes. Values
+     * outside 0 to 1 are moved to the nearest end. The square crop ignores the position.
+     *
+     * @param x used when the whole bitmap leaves room at the sides: 0 is left, 0.5 is centred
+     *          (the default), 1 is right
+     * @param y used when only a slice of the bitmap fits: 0 shows the top (the default), 1 shows
+     *          the bottom
+     */
+    public void setAvatarPosition(float x, float y) {
+        float newX = clampFraction(x);
+        float newY = clampFraction(y);
+        if (positionX != newX || positionY != newY) {
+            positionX = newX;
+            positionY = newY;
+            invalidate();
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setAvatar(Bitmap avatar, boolean square) {
@@ -53,10 +81,14 @@
         if (bitmap != null) {
             dstRect.set(viewRect);
             int width = bitmap.getWidth();
-            // The default source is the full width and a top slice that matches the view ratio,
+            // The default source is the full width and a slice that matches the view ratio,
             // rounded. It is used unchanged for bitmaps taller than 2.1 times their width.
             int height = (int) ((float) width * aspectRatio + 0.5f);
-            srcRect.set(0, 0, width, height);
+            // positionY says how many of the rows outside the slice are skipped above it. A slice
+            // longer than the bitmap has no spare rows and starts at the top.
+            int spareHeight = Math.max(0, bitmap.getHeight() - height);
+            int sliceTop = (int) (spareHeight * positionY + 0.5f);
+            srcRect.set(0, sliceTop, width, sliceTop + height);
             if ((bitmap.getHeight()*1.0f / width) <= 2.1) {
                 // A square crop takes the top width-by-width block and starts drawing 12dp below
                 // the top of the padded area.
@@ -65,18 +97,22 @@
                     dstRect.top += DisplayUtil.dpToPx(getContext(), 12);
                 } else {
                     // This computes how wide the bitmap would be when scaled to the view height.
-                    // For example, a 300x400 area and a 200x300 bitmap give 266.7, so 16.7 of
-                    // padding goes on each side and the whole bitmap is drawn. If the scaled width
-                    // is not narrower, the padding stays 0 and the default slice fills the area.
+                    // For example, a 300x400 area and a 200x300 bitmap give 266.7, so 33.3 of
+                    // padding is divided between the sides by positionX and the whole bitmap is
+                    // drawn. If the scaled width is not narrower, the padding stays 0 and the
+                    // default slice fills the area.
                     float scaleRatio = width*1.0f / bitmap.getHeight();
                     float scaledWidth = viewRect.height() * scaleRatio;
-                    float padding = 0f;
+                    float leftPadding = 0f;
+                    float rightPadding = 0f;
                     if (viewRect.width() > scaledWidth) {
-                        padding = (viewRect.width() - scaledWidth) / 2f;
+                        float spareWidth = viewRect.width() - scaledWidth;
+                        leftPadding = spareWidth * positionX;
+                        rightPadding = spareWidth - leftPadding;
                         srcRect.set(0, 0, width, bitmap.getHeight());
                     }
-                    dstRect.left += padding;
-                    dstRect.right -= padding;
+                    dstRect.left += leftPadding;
+                    dstRect.right -= rightPadding;
                 }
             }
 
